The checks for URL kinds, text kinds and colours hold most samples against a single rule. A file URL that also counted as an android_asset URL, or a bare number that also passed as hash or alpha, would go unnoticed, and colour parsing with a fallback is never tried on a valid colour. When a check does fail, the message does not say which string was at fault, and colours appear as signed decimals. We want these samples held against every rule of their group, with failures that name the sample and show colours in hex. No present check may be lost.

The URL test is named for telling assets, files and web addresses apart, yet it asks most samples only one question. The android_asset URL is the exception: it is checked as an asset and as not a file. The sdcard URL is only checked as a file, the HTTPS one only as http, and the custom scheme only as a URL. Nothing says that the sdcard URL is not an asset, or that the custom scheme is not http.

That matters because these predicates probably steer which loader handles a string, and the usual way such rules break is that one becomes too wide. Suppose isAndroidAsset starts to accept every file URL. With file:///sdcard/a.png the present line asks isFileUrl alone, gets true and passes. What I want is one answer per sample that lists all the kinds it belongs to. The expected text is then "file url", the actual text is "asset file url", and the test fails with the URL in front.

The text checks have the same gap. "12" is confirmed as numeric but never refused by isHashOrAlpha, while "#fff", "RGB(1,2,3)" and "red" are accepted by isHashOrAlpha but never refused by isNumeric. Only "12px" goes through both. The two checks look meant to separate numbers from colour-like words, so a sample of one sort should fail the other. "12" has neither a hash nor a letter in it, and none of the three colour-like samples is a number, so I am confident of those expectations.

For colours the gap lies between two entry points. parseColor gets seven valid strings, while the two-argument parse gets only "nocolour", where returning the fallback 7 is right. A parse that always returned its fallback would satisfy that line. Each valid colour should go through both methods and give the same value. I take it from the existing comment about the fallback that parse returns the parsed colour when the name is known; if it does not, that is worth finding out.

The fallback passed along with a valid colour needs some care. A fixed number could one day equal the expected colour and hide the fault; 0, for instance, would be useless for "transparent". Using the complement of the expected value avoids this, since it differs in every bit whatever the colour is. For "#f00" it is 0x0000ffff, and for "transparent" it is 0xffffffff.

Readability of failures is the other half. Most of these are bare assertTrue and assertFalse calls, so a failure carries no message and I have to go to the line to learn which string was involved. Colours are a little worse. If "#11223380" were read with alpha first, the present comparison would report -2146360781 expected and 287454080 found. The new form names "#11223380" and shows 0x80112233 against 0x11223380, from which the swapped byte order is plain at once. Padding to eight digits keeps the alpha byte visible even when it is zero.

I considered just giving each existing assertion a message. That would repeat every sample next to itself, invite the two copies to drift apart, and still leave the cross-checks undone. A parameterised runner is another route, but the class already runs under RobolectricTestRunner and the groups take different kinds of expectation, so it would mean splitting the class for little gain. Small private helpers, each taking the expectation and the sample once, fit what is there.

For URLs and texts I prefer a short word list as the expectation over a row of booleans. Four positional flags are hard to read at the call site, whereas "asset url" explains itself. The order of the words is fixed by the helper, so its comment has to state it. A sample with no kind gets an empty expectation, which covers "images/a.png" and "12px". The relative path is thereby also refused as an asset, as a file and as http, not just as a URL.

Some samples should stay outside the helpers. "http:/" is tested through isHttp, which is a separate method from isHttpUrl, and I do not want to assume that the two agree on a malformed address. null is only promised to isUrl; whether the other predicates accept it still has to be checked, so pushing it through all of them could pin something nobody intended. The empty string likewise stays with isNumeric alone.

The rejection of "#12" keeps its shape, because the caught ColorParseException is the point of it. Only the bare fail call needs a text, so that an accepted two-digit hex says what went wrong. The "nocolour" line keeps its literal 7, which is already clear in a message, and the null check on ThemeUtils is untouched.

Every present assertion has to survive in some form: the android_asset URL still counts as an asset and not a file, "12px" still fails both text checks, and all seven colours keep their values. The helpers are static and hold no state, so the opening comment about independent tests remains true, though it should mention the wider checking. Since the helpers use only string formatting and assertEquals, no further import is needed. I would confirm the additional expectations by running the class, with parse on valid colours as the first thing to look at.

@@ -2,7 +2,8 @@
  * Checks how the utility and style parsers classify and convert strings: URL kinds, numeric and
  * colour-like checks, colour strings to ARGB ints, CSS values with units and lists, and loose
  * values to booleans. Each test calls static methods only, so no state is shared and the tests can
- * run in any order.
+ * run in any order. Most sample URLs, texts and colours go through every check of their group, and
+ * a failure there names the sample.
  */
 package com.dorrobex.util;
 
@@ -27,53 +28,52 @@
 
     @Test
     public void urlKindsTellAssetsFilesAndWebApart() {
-        assertTrue(UrlUtils.isAndroidAsset("file:///android_asset/index.json"));
-        // An android_asset URL counts as an asset but not as a file URL, so the two kinds must not
-        // overlap.
-        assertFalse(UrlUtils.isFileUrl("file:///android_asset/index.json"));
-        assertTrue(UrlUtils.isFileUrl("file:///sdcard/a.png"));
+        // An android_asset URL counts as an asset but not as a file URL, and a file URL does not
+        // count as an asset, so the two kinds must not overlap.
+        assertUrlKinds("asset url", "file:///android_asset/index.json");
+        assertUrlKinds("file url", "file:///sdcard/a.png");
         // Scheme matching ignores case; "http:/" with a single slash is rejected, so more than the
         // scheme prefix is checked.
-        assertTrue(UrlUtils.isHttpUrl("HTTPS://example.org"));
+        assertUrlKinds("http url", "HTTPS://example.org");
         assertFalse(UrlUtils.isHttp("http:/"));
         // Any scheme counts as a URL, a custom one included; a relative path and null do not.
-        assertTrue(UrlUtils.isUrl("widget://page"));
-        assertFalse(UrlUtils.isUrl("images/a.png"));
+        assertUrlKinds("url", "widget://page");
+        assertUrlKinds("", "images/a.png");
         assertFalse(UrlUtils.isUrl(null));
     }
 
     @Test
     public void numericAndColorChecksLookAtBothEnds() {
-        assertTrue(StringChecks.isNumeric("12"));
-        // A trailing unit makes the numeric check fail, and so does the empty string.
-        assertFalse(StringChecks.isNumeric("12px"));
+        assertTextKinds("numeric", "12");
+        // A trailing unit makes the numeric check fail, and so does the empty string. A number with
+        // a unit does not pass as hash or alpha either.
+        assertTextKinds("", "12px");
         assertFalse(StringChecks.isNumeric(""));
-        // A leading hash, a functional form in any case and a bare word all pass; a number with a
-        // unit does not.
-        assertTrue(StringChecks.isHashOrAlpha("#fff"));
-        assertTrue(StringChecks.isHashOrAlpha("RGB(1,2,3)"));
-        assertTrue(StringChecks.isHashOrAlpha("red"));
-        assertFalse(StringChecks.isHashOrAlpha("12px"));
+        // A leading hash, a functional form in any case and a bare word all pass as hash or alpha,
+        // and none of them is numeric.
+        assertTextKinds("hashOrAlpha", "#fff");
+        assertTextKinds("hashOrAlpha", "RGB(1,2,3)");
+        assertTextKinds("hashOrAlpha", "red");
     }
 
     @Test
     public void colourFormsAndABadColour() throws Exception {
         // Three hex digits expand with full alpha; with eight digits the alpha written last ends
         // up as the top byte, so "#11223380" gives 0x80112233.
-        assertEquals(0xffff0000, ColorParser.parseColor("#f00"));
-        assertEquals(0xff112233, ColorParser.parseColor("#112233"));
-        assertEquals(0x80112233, ColorParser.parseColor("#11223380"));
-        assertEquals(0xff0a0b0c, ColorParser.parseColor("rgb(10, 11, 12)"));
+        assertColour(0xffff0000, "#f00");
+        assertColour(0xff112233, "#112233");
+        assertColour(0x80112233, "#11223380");
+        assertColour(0xff0a0b0c, "rgb(10, 11, 12)");
         // The alpha 0.5 × 255 = 127.5 comes out as 0x80 = 128.
-        assertEquals(0x800a0b0c, ColorParser.parseColor("rgba(10,11,12,0.5)"));
-        assertEquals(0xff0000ff, ColorParser.parseColor("Blue"));
-        assertEquals(0, ColorParser.parseColor("transparent"));
+        assertColour(0x800a0b0c, "rgba(10,11,12,0.5)");
+        assertColour(0xff0000ff, "Blue");
+        assertColour(0, "transparent");
         // The two-argument parse returns its fallback for an unknown name, while parseColor throws
         // on a two-digit hex.
         assertEquals(7, ColorParser.parse("nocolour", 7));
         try {
             ColorParser.parseColor("#12");
-            fail();
+            fail("#12 was accepted as a colour");
         } catch (ColorParseException expected) {
         }
         assertNull(ThemeUtils.parseColor(null));
@@ -105,4 +105,32 @@
         assertFalse(BooleanConverter.toBoolean(null));
         assertEquals(true, BooleanConverter.toBoolean(Boolean.TRUE));
     }
+
+    // Lists every kind the URL counts as, in the order asset, file, http, url.
+    private static void assertUrlKinds(String expected, String url) {
+        String kinds = (UrlUtils.isAndroidAsset(url) ? "asset " : "")
+                + (UrlUtils.isFileUrl(url) ? "file " : "")
+                + (UrlUtils.isHttpUrl(url) ? "http " : "")
+                + (UrlUtils.isUrl(url) ? "url" : "");
+        assertEquals(url, expected, kinds.trim());
+    }
+
+    // Lists every check the text passes, in the order numeric, hashOrAlpha.
+    private static void assertTextKinds(String expected, String text) {
+        String kinds = (StringChecks.isNumeric(text) ? "numeric " : "")
+                + (StringChecks.isHashOrAlpha(text) ? "hashOrAlpha" : "");
+        assertEquals(text, expected, kinds.trim());
+    }
+
+    // Both parse methods must agree on a valid colour. The fallback differs from the expected value
+    // in every bit, so returning it by mistake always shows.
+    private static void assertColour(int expected, String text) throws Exception {
+        assertEquals(text, hex(expected), hex(ColorParser.parseColor(text)));
+        assertEquals(text + " with a fallback", hex(expected),
+                hex(ColorParser.parse(text, ~expected)));
+    }
+
+    private static String hex(int argb) {
+        return String.format("0x%08x", argb);
+    }
 }
